Inserting, deleting or looking up a bookmark by URL does its database work on whichever thread subscribes to the returned Single. A subscriber on the main thread therefore either blocks the UI or runs into Room's main-thread check, unless it remembers to move the work itself. These four operations should run on the database's own background threads wherever they are subscribed. It is accepted that subscribing then returns before the work is done, and that results arrive on a database thread. Work subscribed from inside an open transaction must still belong to that transaction and must not deadlock.

The three write methods each build a callable and return a bare `SingleFromCallable(callable)`, and `getBookmarkByUrl` returns what `RxRoom.createSingle(callable)` gives it. Both kinds of Single are lazy, which the comments point out, but lazy says nothing about the thread. `SingleFromCallable` calls its callable directly inside subscribe, and `createSingle` does not choose a scheduler either. The subscriber's thread therefore does the SQLite work.

Take `insertBookmark(bookmark).subscribe()` on the main thread. Today the callable runs right there, so either the UI waits for the insert, or, if main-thread queries are not allowed, Room probably throws an `IllegalStateException` and the subscriber gets it through `onError`. With the new lines the same call hands the callable to `database.transactionExecutor` and returns at once, and the row is written on a background thread.

I could leave this to callers and expect `subscribeOn` at every call site. However, the mistake is easy to make, and these methods already hold the `database`, which knows the right executors. I prefer Room's executors to `Schedulers.io()` because they respect whatever executor the app configures on its database. Writes go to `transactionExecutor`, which runs its tasks one after another, so two inserts subscribed in sequence from one thread still start in that order. The lookup goes to `queryExecutor`, because it is a plain read.

A plain `subscribeOn` on all four Singles would introduce a new bug, though. A Room transaction belongs to the thread that opened it. Suppose someone calls `deleteBookmark(bookmark).blockingGet()` inside `runInTransaction`. Today the delete runs on the transaction's thread and joins the transaction. If it always moved to the executor, it would wait for the write lock that the blocked thread holds, and neither could continue. The shared helper `runOn` therefore uses `Single.defer` to decide at subscription time: if the current thread is in a transaction it returns the source untouched, and otherwise it applies `subscribeOn`.

The transaction check needs care of its own. `inTransaction()` asks the open helper for the writable database, and on a database that is not open yet this can open it on the subscriber's thread, which is exactly the disk work I want off the main thread. Checking `database.isOpen` first avoids that, and it is also correct, since a database that is not open has no transaction to join. The check has to sit inside the deferred block and not in the method body, because a Single can be built outside a transaction and subscribed inside one.

Callers that already add `subscribeOn(Schedulers.io())` keep working. The deferred block runs on the io thread and then passes the work to Room's executor, so the only difference is the thread that delivers the result, and an `observeOn` further down hides that. Code that subscribes without blocking and then reads straight away, expecting the write to be finished, does change: it has to chain the read on the write. I still need to check whether any call site relies on that.

The callables themselves need no change. `BookmarkListInsertCallable` receives the `BookmarkDaoImpl` as its `dao`, and it is still built with the same arguments in the same place. The public signatures stay at `Single<*>`, so I let the helper take and return that type too, which avoids making assumptions about each callable's result type.

Tests should subscribe to each of the four Singles from a known thread and assert that the work runs on the configured executor. Another test should call `blockingGet()` on an insert inside `runInTransaction`, throw afterwards, and assert both that the call returns and that the row is rolled back. A last one should subscribe before the database is first opened and check that the opening happens off the subscribing thread.

@@ -14,6 +14,8 @@
 import com.obdaza.ui.downloadmanager.core.storage.AppDatabase
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 class BookmarkDaoImpl(database: AppDatabase) : BookmarkDao {
 
@@ -42,15 +44,15 @@
     }
 
     override fun insertBookmark(bookmark: BrowserBookmark): Single<*> {
-        // Building the Single inserts nothing; the row is written only when a subscriber runs the
-        // callable.
+        // Building the Single inserts nothing; the row is written only after a subscription, when
+        // the transaction executor runs the callable.
         val callable = BookmarkInsertCallable(this, bookmark)
-        return SingleFromCallable(callable)
+        return runOn(database.transactionExecutor, SingleFromCallable(callable))
     }
 
     override fun insertBookmarks(bookmarkList: List<BrowserBookmark>): Single<*> {
         val callable = BookmarkListInsertCallable(this, bookmarkList)
-        return SingleFromCallable(callable)
+        return runOn(database.transactionExecutor, SingleFromCallable(callable))
     }
 
     /** READ: Get a bookmark by URL; a null URL is bound as NULL. */
@@ -63,14 +65,34 @@
             query.bindString(1, url)
         }
         val callable = BookmarkByUrlCallable(this, query)
-        // RxRoom.createSingle runs the callable only on subscription, not here.
+        // RxRoom.createSingle runs the callable only on subscription, not here. It picks no thread
+        // for it, so the query executor is chosen explicitly.
         val source = RxRoom.createSingle(callable)
-        return source
+        return runOn(database.queryExecutor, source)
     }
 
     override fun deleteBookmark(bookmark: BrowserBookmark): Single<*> {
         val callable = BookmarkDeleteCallable(this, bookmark)
-        return SingleFromCallable(callable)
+        return runOn(database.transactionExecutor, SingleFromCallable(callable))
+    }
+
+    /**
+     * Moves the work of [source] to [executor] on subscription, so a subscriber on the main thread
+     * neither blocks on the database nor trips Room's main-thread check.
+     *
+     * A subscriber whose thread is inside a transaction keeps the work on that thread. The
+     * transaction belongs to it, and blocking there on another thread's write would deadlock.
+     */
+    private fun runOn(executor: Executor, source: Single<*>): Single<*> {
+        return Single.defer<Any> {
+            // inTransaction() may open the database on the subscriber's thread, so isOpen is asked
+            // first; a database that is not open has no transaction to join.
+            if (database.isOpen && database.inTransaction()) {
+                source
+            } else {
+                source.subscribeOn(Schedulers.from(executor))
+            }
+        }
     }
 
 }
